Changing the icon size through setMargin on the lottery code pager only affects pages that are built after the call. Pages the pager has built already keep the old size, so swiping through one list can show two different sizes. We want setMargin to apply to every page this adapter has built, whether or not it is on screen, and still to pages built later. A page that is redrawn should show what its part of the list holds at that moment, stay empty if the list has become too short for it, and still announce draw-lots events.

setMargin stores the new size in iconSize and calls notifyDataSetChanged(). The only place that hands iconSize on is createFragment, which passes it to GridPageFragment.newInstance. The comment in setMargin says so openly: the value reaches fragments built after the change. The fragment in turn uses its own copy once, when onCreateView builds a LotteryCodeAdapter and calls adapter.setMargin(iconSize).

The cause is that notifyDataSetChanged() does less here than it seems to. FragmentStateAdapter tracks its fragments by item id, which is the position unless a subclass says otherwise, and a fragment whose id is still valid is kept rather than created again. The pager rebinds its holders, the same fragments stay in place, and nobody tells them about the new size.

Take nine codes, so pages 0, 1 and 2, with the first two built at the default of 20. A call to setMargin(30) changes the outer field to 30, but pages 0 and 1 keep an inner adapter set to 20, while page 2, built later, gets 30. With the new lines, pages 0 and 1 are told about 30 and redraw their grids, and page 2 still receives 30 through createFragment. I know that the December home screen calls setMargin with 30 and with 20 on one adapter, so a change of size during the pager's life is a plausible use.

One way out would be to make the pager throw its fragments away, by overriding getItemId and containsItem so that ids change with the size. That makes notifyDataSetChanged() recreate everything, but it costs fragment transactions for a visual setting and gives up the plain link between position and id. Looking fragments up in the FragmentManager by the tag the library assigns would lean on an internal detail. I prefer that the adapter remembers the pages it has created and speaks to them directly.

That memory is a map from position to a WeakReference of the page. FragmentStateAdapter removes fragments as their holders are recycled and later asks createFragment for the same position again, so a strong reference could keep a removed page alive for as long as the adapter lives. A weak one does not, and the new page for that position simply replaces the old entry. The map therefore never holds more than one entry per position.

Inside the page I have two options: call setMargin on the existing LotteryCodeAdapter and notify it, or build a fresh one. Whether that adapter applies its size when it binds an item or when it creates the item view is something I would have to check, and in the second case a notification alone could reuse views of the old size. A fresh adapter follows exactly the path that works today on first display, so it is right in both cases. For at most four items the cost is small. A page that has been scrolled inside its own grid would go back to the top, which I accept for so short a list.

This means the construction has to move out of onCreateView into a function that both the first display and the redraw can call. It carries the size, the slice and drawLotsCallback together. Keeping the callback in there matters: if a redraw forgot it, the grid would look right but drawing lots would no longer post true on the "prizeDraw" channel.

Redrawing late also exposes the slice arithmetic to a case it does not handle. The list is shared and mutable, so it may have shrunk since the page was built. If nine codes become five, page 2 computes a fromIndex of 8 and a toIndex of min(12, 5), which is 5, and subList(8, 5) throws. setMargin would reach that page before notifyDataSetChanged() gives the pager a chance to drop it. I therefore compute toIndex first and limit fromIndex to it, which gives subList(5, 5), an empty page. For an unchanged list of nine, page 2 still gets 8 and 9 and shows its one item. A null list still hands null to submitList.

A page may also exist without a view, either because onCreateView has not run yet or because its view has been destroyed. The page then only stores the size, and onCreateView uses it when the view is built. Since onCreateView returns the RecyclerView itself, the fragment's own view property is enough to find the grid, and no further field needs clearing. When the size equals the current one, the page returns early and keeps its grid, so repeated calls cost no redraw. The outer notifyDataSetChanged() still runs on every call, because a caller may count on it to pick up a changed list.

The signatures of setMargin and newInstance stay as they are, so callers need no change. The comment inside setMargin and the sentence about it in the header both become false, so I rewrite them.

A test should build the pages for nine codes, change the size from 20 to 30 and check that every page with a view has a new inner adapter, while a page without a view picks up 30 when its view is created. It should also pin down that the same size leaves the inner adapter untouched, that page 2 is empty and does not throw after the list shrinks to five, and that a draw from a redrawn page still posts true on "prizeDraw".

@@ -3,7 +3,7 @@
  * two-column grid through LotteryCodeAdapter. The pager and every fragment share the same list
  * reference, and each fragment cuts its own slice from its page index. A draw-lots event from any
  * page is posted as true on the "prizeDraw" LiveEventBus channel. setMargin changes the size
- * handed to fragments created afterwards.
+ * on the pages this adapter has created already and is handed to fragments created afterwards.
  */
 package com.lanlatra.common.adapter
 
@@ -20,6 +20,7 @@
 import com.lanlatra.base.evenbus.LiveEventBus
 import com.lanlatra.common.LayoutResourceIds
 import com.lanlatra.common.bean.AwardCode
+import java.lang.ref.WeakReference
 
 class GridPagerAdapter(
     private val dataList: MutableList<AwardCode>?,
@@ -28,8 +29,17 @@
     //每页固定为4个数据
     private val pageSize: Int = 4
     private var iconSize = 20
+
+    /**
+     * The latest page created for each position. The references are weak because the pager
+     * removes fragments on its own and creates them again when they are needed.
+     */
+    private val pages = mutableMapOf<Int, WeakReference<GridPageFragment>>()
+
     override fun createFragment(position: Int): Fragment {
-        return GridPageFragment.newInstance(dataList, position, iconSize)
+        val page = GridPageFragment.newInstance(dataList, position, iconSize)
+        pages[position] = WeakReference(page)
+        return page
     }
 
     override fun getItemCount(): Int {
@@ -44,8 +54,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setMargin(size: Int) {
-        // Only createFragment reads this value, so it reaches fragments built after the change.
+        // createFragment hands this value to the pages built after the change.
         this.iconSize = size
+        // notifyDataSetChanged keeps the fragments of unchanged positions, so the pages built
+        // before the change have to be told directly.
+        pages.values.forEach { it.get()?.updateIconSize(size) }
         notifyDataSetChanged()
     }
 
@@ -72,15 +85,26 @@
                 container, false
             ) as RecyclerView
             recyclerView.setLayoutManager(GridLayoutManager(context, column))
+            recyclerView.setAdapter(createGridAdapter())
+            return recyclerView
+        }
+
+        /**
+         * Builds the adapter for this page from the current icon size and the current content of
+         * the shared list. Used for the first display and again whenever the icon size changes.
+         */
+        private fun createGridAdapter(): LotteryCodeAdapter {
             val adapter = LotteryCodeAdapter()
             adapter.setMargin(iconSize)
             // For page 2 of 9 items, fromIndex is 8 and toIndex is min(12, 9) = 9, leaving one
             // item on the last page.
-            val fromIndex = position * column * 2
             val maxSize: Int? = dataList?.size
             // A null list gives toIndex 0, but the outer adapter then reports no pages, so no
             // fragment is created for it.
             val toIndex = minOf(((position + 1) * column * 2), maxSize ?: 0)
+            // The list may have shrunk since this page was created. A page past its end gets an
+            // empty slice.
+            val fromIndex = minOf(position * column * 2, toIndex)
             // subList returns a view backed by the shared list, not a copy.
             adapter.submitList(dataList?.subList(fromIndex, toIndex))
             adapter.drawLotsCallback = java.util.function.Consumer {
@@ -88,8 +112,21 @@
                     true
                 )
             }
-            recyclerView.setAdapter(adapter)
-            return recyclerView
+            return adapter
+        }
+
+        /**
+         * Applies a new icon size to this page and redraws its grid if it has one.
+         */
+        fun updateIconSize(size: Int) {
+            if (size == iconSize) {
+                return
+            }
+            iconSize = size
+            // Without a view there is nothing to redraw, and onCreateView uses the stored size.
+            val recyclerView = view as? RecyclerView ?: return
+            // A new adapter makes sure that no item view of the old size is reused.
+            recyclerView.setAdapter(createGridAdapter())
         }
 
         companion object {
